Tapping a picture and pressing the back key are meant to leave the chat image preview in the same way: close at once in plain mode or when there is no image view, otherwise hide the pager and play the zoom back. That rule is written out in full for each of the two, and the back key's version also repeats checks that are already settled by the time they run. Please have the rule stated once for both, so they cannot drift apart. What the user sees on a tap, the back key or any other key must stay as it is.

A tap and the back key are two ways out of this preview, and each carries its own copy of the decision. `onPhotoTap` in the pager adapter tests `type == -1 || imageView == null`, finishes if that holds, and otherwise hides `viewPager`, shows `imageView` and calls `toggleImageZoom`. `onKeyDown` tests the same condition and does the same things. The comments admit it: one says "the same rule as onKeyDown", the other "the same rule as a tap". Two comments pointing at each other are all that keeps the copies aligned, so a change to one, say another mode that should close directly, would quietly miss the other.

The back key copy is also harder to read than it needs to be. By the time it reaches the decision, the method has already returned for every key other than `KEYCODE_BACK`, so the second `keyCode == KeyEvent.KEYCODE_BACK` test inside the else branch can only be true. Likewise the `imageView != null` test in that branch is always true, because a null `imageView` has already taken the `finish()` path. A reader has to work out that neither check guards anything. Once they are dropped, what is left is the tap handler's code, statement for statement.

I will put the decision in one private method of the activity, `leavePreview`, and have both paths call it. It belongs on the activity and not in the adapter, since it works with `type`, `viewPager` and `imageView` and ends in `finish()` or `toggleImageZoom()`, none of which is about supplying pages. Next to `showViewPager` is a natural spot: that method shows the pager and hides `imageView`, and the new one does the reverse on the way out. An early return for the direct exit keeps the animated path flat.

The code suggests a cheaper route, which is to let `onKeyDown` call `onPhotoTap`. I don't like it: that method is private to the adapter and takes a view and two coordinates that it never reads, so the key handler would have to invent arguments and reach through `pagerAdapter`. Sending the back key through `closeActivity` is not an option either, because that only calls `finish()` and would lose the zoom back. With the shared method in place, `onPhotoTap` would be a wrapper that ignores all its parameters, so I drop it and let the tap listener's lambda call `leavePreview` directly.

Take a back press with `type` equal to 2 and `imageView` set. At present the first key check lets it through, the condition is false, both inner checks pass, the pager becomes `GONE`, `imageView` becomes `VISIBLE`, `toggleImageZoom` runs and the method returns true. Afterwards the same press goes straight to `leavePreview`, which makes the same three calls in the same order, and `onKeyDown` still returns true. A tap in that state makes those three calls both before and after.

Now take `type` equal to 2 with `imageView` null. The condition is true today for a tap and for the back key, so both finish without touching the pager, and `leavePreview` does the same through its early return. With `type` equal to -1 the result is again a plain `finish()`, whether or not `imageView` is set. A volume key still falls out at the top of `onKeyDown` into the superclass call and never gets to the shared method.

The comments have to follow the code. The two that refer to each other lose their meaning once there is a single rule, so the explanation moves to the new method and `onKeyDown` keeps one line saying that back leaves as a tap does. The remark about consuming the back key remains true and stays beside `return true`. The long press handling is a separate concern and I leave it alone.

A test should pin down the agreement between the two paths, not the private method itself. For each of plain mode, a null `imageView` and an animated mode with `imageView` set, it would trigger a tap and a back press and expect the same outcome: finishing in the first two cases, and in the third a hidden pager, a visible `imageView` and no immediate finish from `leavePreview`. One more case should check that back returns true and that another key still reaches the default handling.

@@ -253,23 +253,11 @@
             } else {
                 photoView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
             }
-            photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
+            photoView.setOnViewTapListener((view, x, y) -> leavePreview());
             photoView.setOnLongClickListener(v -> onPhotoLongPress(photoView, v));
             // Both -1 values mean MATCH_PARENT, so each page fills the pager.
             container.addView(photoView, -1, -1);
             return photoView;
-        }
-
-        private void onPhotoTap(View view, float x, float y) {
-            // The same rule as onKeyDown: with no imageView, or in plain mode, a tap closes at
-            // once instead of animating back.
-            if (type == -1 || imageView == null) {//直接退出
-                finish();
-            } else {
-                viewPager.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                toggleImageZoom();
-            }
         }
 
         private boolean onPhotoLongPress(PhotoView photoView, View v) {
@@ -455,6 +443,21 @@
         finish();
     }
 
+    /**
+     * 退出预览：type为-1或没有imageView时直接退出，否则切换回ImageView并缩放回去
+     */
+    private void leavePreview() {
+        // In plain mode, or with no imageView, there is nothing to animate back, so the activity
+        // closes at once.
+        if (type == -1 || imageView == null) {//直接退出
+            finish();
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        toggleImageZoom();
+    }
+
     public void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -512,19 +515,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // The same rule as a tap: plain mode, or no imageView, exits at once; otherwise the pager
-        // is hidden and the zoom is toggled.
-        if (type == -1 || imageView == null) {//直接退出
-            finish();
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {//切换回ImageView并缩放回去
-                viewPager.setVisibility(View.GONE);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                toggleImageZoom();
-            }
-        }
+        // The back key leaves the preview just as a tap on the picture does.
+        leavePreview();
         // Consuming the back key stops the default handling from finishing the activity before the
         // animation runs.
         return true;
